The coupon list loads once, when its view is created. Someone who leaves the app or opens another screen and comes back still sees the old coupons, and a failed first load leaves the empty view in place. We want the list to reload whenever the user returns to a view that was stopped, with the host receiving fresh counts each time. Coupons already on screen must stay visible, without the spinner, at the same scroll position, and must survive a reload that fails or brings no data. With nothing on screen, a reload shows only the spinner.

The load is tied to the creation of the view. onViewCreated calls initView, initCouponApiHelper and getCouponList in that order. When the user goes to another app and returns, the view usually survives, so onViewCreated does not run again and nothing asks the server for newer coupons. A coupon list goes stale easily, because tickets get used or expire while the screen is in the background.

The same design makes a failed first load final for as long as the view lives. The failure lambda hides the spinner and calls setListViewVisible(false), which shows the empty view. A user without a connection at that moment sees what looks like an account with no coupons, and restoring the connection and returning to the screen does not change it.

Calling getCouponList again on return is not enough, because the present lines assume that nothing is on screen yet. The function shows the spinner unconditionally, the failure lambda hides the list unconditionally, and setCouponAdapter ends with scrollToPosition(0). A reload on these terms would put a spinner over a readable list, throw the list away after one network error, and send the user back to the top even when it succeeds.

For the trigger I choose onStart following an onStop, and not onResume. onResume also follows a mere pause, such as a permission prompt, and in a pager it can follow each tab switch, so it would send many requests with little reason. A wasStopped flag, set in onStop and consumed in onStart, keeps the first onStart quiet, since onViewCreated has already started a load by then.

The remaining question is how a load knows whether there is something to protect. The couponAdapter field can answer that if it is non-null only while coupons are shown. Today it is assigned when a list arrives, and the branch for an empty list leaves it alone. I therefore set it to null when a load brings an empty list and again in onDestroyView. That avoids a second flag that would have to agree with the adapter.

With that rule, getCouponList shows the spinner only when couponAdapter is null, and in the same branch it hides emptyContentView. Hiding it there makes initView redundant, because the first load passes through the same branch with a null adapter. It also covers the reload after a failure, where the empty view would otherwise sit behind the spinner.

Both lambdas now end in one function, onLoadFinished, which receives the TicketListObj or null. I treat a response whose data is null like a failure, because neither gives a list to show. On a first load both still lead to the empty view, as they do now. On a refresh both leave the current coupons alone. A response that does carry data but has an empty list for this tab is different: it is a real answer, so the list is cleared and the empty view appears.

Take a first load that brings 5 coupons, after which the user leaves, comes back without a connection, and the request fails. Under the present lines no request is sent at all, and if getCouponList were simply repeated, setListViewVisible(false) would hide the 5 coupons. Under the new lines couponAdapter is non-null, so no spinner appears, onLoadFinished(null) skips the visibility change, and the 5 coupons stay. If the first load had failed instead, couponAdapter would be null, and the return would show the spinner alone and then the new result.

For the scroll position I ask the layout manager for its state before the new adapter is set and restore it afterwards. If the user is at position 12 of 20 coupons and the refresh brings 20 again, the list stays at position 12, where scrollToPosition(0) would move it to 0. If the refresh brings only 8 coupons, position 12 no longer exists, and a LinearLayoutManager ignores such an anchor and starts at the top. The restored position is an index and not a particular coupon, so the content can shift by a row when a coupon above it disappears. Updating the existing adapter with a computed difference would be finer, but it would need support in CouponAdapter, which probably takes its list only at construction.

Two loads could overlap when the user leaves and returns before the first response arrives. Sending a second request at once would let the older answer land last and overwrite the newer one. Dropping the second request would keep an answer that may predate whatever the user did elsewhere. So isLoadingCoupons guards the request and isRefreshPending remembers the wish. onLoadFinished applies the first answer and then starts one more load. Several returns during one request still cause only one follow-up load.

These flags must not outlive the view. onDestroyView disposes the helper, and a disposed request probably never calls back, so isLoadingCoupons could stay true and hold back every later refresh. I reset it there together with isRefreshPending, wasStopped and couponAdapter. The wasStopped reset also matters because onStop runs before onDestroyView. Without it, a recreated view would load in onViewCreated and then ask for another load in onStart.

The host notices one difference: the count listener now runs after every load that brings data, not just once per view. CouponListFragmentAdapter registers one through setCountListener with a usable and an unusable count. The values are totals and not increments, so a repeated call should be harmless as long as the host simply displays them, which still has to be checked. A refresh without data does not call the listener, so the host keeps the last good counts, in line with the list. If the host keeps both tabs started, each of them sends its own request on return, just as each probably does on creation.

Some comments have to follow. The one in onViewCreated warns that a skipped request leaves the spinner visible, and now the more lasting effect is that isLoadingCoupons stays true. The one on setListViewVisible says that the list and the empty view always take opposite visibility, which does not hold while a reload runs with nothing on screen, because then both are hidden.

A test should pin down that creating and starting the view sends exactly one request and that a stop followed by a start sends a second one. It should check that a failed refresh and a refresh with null data both keep the coupons visible, while an empty list for the tab replaces them with the empty view. It should also check that the spinner stays hidden during a refresh with coupons on screen, that the scroll position survives, and that a return during a running request leads to exactly one more request after it ends. Finally, destroying and recreating the view during a request should lead to one fresh load and leave later refreshes working.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of the user's coupons. onViewCreated reads the tab, hides the empty view, creates
- * an API helper and posts one ticket request. On success, both counts go to the optional listener
- * before the tab's list is picked and wrapped in UI models for a fresh adapter. Failure or empty
- * data shows the empty view instead. Tapping a coupon logs an analytics event and opens a detail
- * dialog, and the helper is disposed when the view goes away.
+ * Shows one tab of the user's coupons. onViewCreated reads the tab, creates an API helper and
+ * posts a ticket request; returning to a stopped view posts another. On success, both counts go
+ * to the optional listener before the tab's list is picked and wrapped in UI models for a fresh
+ * adapter. An empty list shows the empty view instead. So does a failure or missing data, unless
+ * coupons are already on screen, which then stay. Tapping a coupon logs an analytics event and
+ * opens a detail dialog, and the helper is disposed when the view goes away.
  */
 package dbx.weltavan.v9.mine.coupon.list
 
@@ -37,10 +38,20 @@
      */
     private var couponApiHelper: CouponApiHelper? = null
     private var tabPosition: Int? = null
+    /**
+     * Non-null only while coupons are on screen, so a load without data knows whether there is a
+     * list to keep.
+     */
     private var couponAdapter: CouponAdapter? = null
     /**
+     * Only one ticket request runs at a time; a refresh wanted meanwhile waits as pending.
+     */
+    private var isLoadingCoupons = false
+    private var isRefreshPending = false
+    private var wasStopped = false
+    /**
      * Set by the host through setCountListener; it must be set before the response arrives, or
-     * that load's counts are lost.
+     * that load's counts are lost. Every load that brings data calls it, refreshes included.
      */
     private var countListener: ((usedTicketCnt: Int, nonUseTicketCnt: Int) -> Unit)? = null
 
@@ -65,14 +76,35 @@
         // from getInt.
         tabPosition = arguments?.getInt(ARG_POSITION) ?: CouponFragment.TabPageType.USABLE.value
         // initCouponApiHelper must run before getCouponList, or the safe call skips the request
-        // and the spinner stays visible.
-        initView()
+        // and isLoadingCoupons stays true, which holds back every later refresh.
         initCouponApiHelper()
         getCouponList()
     }
 
-    private fun initView() {
-        binding.emptyContentView.visibility = View.GONE
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already begun a load.
+        if (wasStopped) {
+            wasStopped = false
+            refreshCouponList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * A request already under way may predate what the user did elsewhere, so the refresh is
+     * postponed until it ends rather than dropped.
+     */
+    private fun refreshCouponList() {
+        if (isLoadingCoupons) {
+            isRefreshPending = true
+        } else {
+            getCouponList()
+        }
     }
 
     private fun initCouponApiHelper() {
@@ -83,23 +115,38 @@
     }
 
     private fun getCouponList() {
-        setLoadingView(true)
+        isLoadingCoupons = true
+        // Coupons on screen stay readable during a refresh; otherwise only the spinner shows.
+        if (couponAdapter == null) {
+            binding.emptyContentView.visibility = View.GONE
+            setLoadingView(true)
+        }
         val request = GetTicketRequest(PackageUtil.getGitTagVersionName())
         request.signature = WeltaVanApplication.commonBean.signature.paymnt
         // The first lambda handles success and the second handles failure; both hide the spinner.
         couponApiHelper?.postGetTicket(request, { result: GetTicketResult ->
-            setLoadingView(false)
-            val ticketListObj = result.data
-            // This only checks that data exists; setCouponData then narrows visibility to whether
-            // this tab's list has items.
-            setListViewVisible(ticketListObj != null)
-            ticketListObj?.let {
-                setCouponData(it)
-            }
+            onLoadFinished(result.data)
         }, {
-            setLoadingView(false)
+            onLoadFinished(null)
+        })
+    }
+
+    /**
+     * Null stands for a failed request or a response without data. Either one shows the empty
+     * view only when there are no coupons on screen to keep.
+     */
+    private fun onLoadFinished(ticketListObj: TicketListObj?) {
+        isLoadingCoupons = false
+        setLoadingView(false)
+        if (ticketListObj != null) {
+            setCouponData(ticketListObj)
+        } else if (couponAdapter == null) {
             setListViewVisible(false)
-        })
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getCouponList()
+        }
     }
 
     private fun setCouponData(ticketListObj: TicketListObj) {
@@ -118,15 +165,22 @@
             CouponFragment.TabPageType.UNUSABLE.value -> ticketListObj.unUseTicket
             else -> null
         }
-        setListViewVisible(!ticketObjList.isNullOrEmpty())
-        ticketObjList?.let {
-            if (it.isNotEmpty()) {
-                setCouponAdapter(it)
-            }
+        if (ticketObjList.isNullOrEmpty()) {
+            // The server answered that this tab has no coupons, so an older list must go.
+            couponAdapter = null
+            binding.rvCouponList.adapter = null
+            setListViewVisible(false)
+        } else {
+            setCouponAdapter(ticketObjList)
+            setListViewVisible(true)
         }
     }
 
     private fun setCouponAdapter(ticketObjList: List<TicketObj>) {
+        // Taken before the adapter is replaced, which discards the current layout.
+        val scrollState = couponAdapter?.let {
+            binding.rvCouponList.layoutManager?.onSaveInstanceState()
+        }
         // A new adapter is built on each load, with positions and flags taken from the current
         // tab.
         couponAdapter = CouponAdapter(
@@ -138,8 +192,12 @@
                 }
             })
         binding.rvCouponList.adapter = couponAdapter
-        // Resets the scroll to the top of the new adapter's list.
-        binding.rvCouponList.scrollToPosition(0)
+        // A refresh keeps the scroll position; a list shown anew starts at the top.
+        if (scrollState != null) {
+            binding.rvCouponList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvCouponList.scrollToPosition(0)
+        }
     }
 
     private fun launchTicketDetailPage(ticketObj: TicketObj) {
@@ -170,7 +228,8 @@
     }
 
     /**
-     * The list and the empty view always take opposite visibility.
+     * Gives the list and the empty view opposite visibility once a load has settled which one to
+     * show. While a reload runs with no coupons on screen, both are hidden.
      */
     private fun setListViewVisible(isShowList: Boolean) {
         binding.rvCouponList.visibility = if (isShowList) View.VISIBLE else View.GONE
@@ -187,10 +246,14 @@
 
     /**
      * Disposes the helper created in this view's lifecycle; the next onViewCreated builds a new
-     * one.
+     * one. The load state is reset too, since a disposed request may never call back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         couponApiHelper?.dispose()
+        couponAdapter = null
+        isLoadingCoupons = false
+        isRefreshPending = false
+        wasStopped = false
     }
 }
